The spinning progress ring redraws on every tick of its animation thread, as often as every frame when the speed attribute is small. Each redraw builds a new rectangle for the arc bounds, works out the centre and radius again, and sets the stroke width, anti-aliasing, filtering and style on the paint, although none of these change between frames. That churns short-lived objects on the UI thread and adds garbage-collection pressure while the spinner runs. The drawing path should do only the per-frame work, the two colours and the two draw calls, and look exactly as it does today.

The view is animated by a background thread that moves `sweepAngle` and `startAngle` and then calls `postInvalidate` before sleeping for `animationDelay` milliseconds. Every tick therefore ends in an `onDraw` on the UI thread. When the speed attribute is absent, `animationDelay` stays at 0, so the thread sleeps for nothing and `onDraw` runs as often as the system will draw. Even with a typical delay, this method is the hot path of the widget for as long as it is attached.

Today, `onDraw` starts by computing `centre` from `getWidth() / 2` and `radius` as `centre - strokeWidth`. It then calls `setStrokeWidth`, `setAntiAlias`, `setFilterBitmap` and `setStyle` on the shared paint, and allocates a fresh `RectF` for the oval. Only after that does it set the draw filter, switch the colour to the track colour, draw the circle, switch to the progress colour and draw the arc. Most of this is invariant. `strokeWidth` is private and is assigned only in the constructor's attribute loop. The anti-alias, filter and style settings are constants. The centre, radius and oval depend on the view's width alone. The `new RectF` is one allocation per frame, and Android's own lint warns against allocating in `onDraw` for exactly this reason.

The plan is to move each piece of work to the point where its inputs actually change. The paint's stroke width, anti-aliasing, bitmap filtering and stroke style go into the constructor, right after `paint = new Paint()`. The attribute loop has already filled in `strokeWidth` by then, so the value is final. The geometry goes into an `onSizeChanged` override. It stores `centre` and `radius` in int fields and fills a single `RectF` field with `oval.set(...)`, using the same expressions as now. `onDraw` then shrinks to setting the draw filter, the two colour switches and the two draw calls, using the stored fields.

I considered keeping the geometry in `onDraw` and only reusing the `RectF`. That would remove the allocation but still redo arithmetic every frame for values that change only on layout. `onSizeChanged` is the framework's hook for exactly this. It receives the new width as `w`, which is what `getWidth()` returns once layout has assigned the size. I also considered a second `Paint` so that `onDraw` would not call `setColor` twice. Those calls are cheap field writes with no allocation, and a second paint would duplicate the stroke configuration, so I keep the single paint and its colour switches.

The centre and radius stay `int`, and `centre` is still computed with integer division. For odd widths the ring therefore lands on the same pixel grid as before. Take width 200 and `strokeWidth` 20. Under the present lines each frame computes `centre` 100 and `radius` 80, and allocates a `RectF` spanning 20 to 180 on both axes. Under the new lines, `onSizeChanged(200, ...)` computes the same 100, 80 and 20 to 180 once, and every later frame reuses them. For width 201, both versions give `centre` 100 and `radius` 80, because 201 / 2 truncates. The ring still sits in a square as wide as the view, measured from the left edge.

One edge case is a draw before any size is known. Today, a width of 0 would give `centre` 0 and `radius` -20, producing an inverted oval. With the new code, the fields keep their defaults of 0 and an empty rectangle until the first `onSizeChanged`. A view is not normally drawn before it is laid out, and `onSizeChanged` runs as part of that layout, so in practice the first frame already sees the computed geometry. The height is still ignored, exactly as before, because the old `onDraw` never read it either.

Threading does not get worse. The new fields `centre`, `radius` and `oval` are written in `onSizeChanged` and read in `onDraw`, and both run on the UI thread. The animation thread never touches them. The shared fields it writes that `onDraw` reads, `sweepAngle` and `startAngle`, are read in `onDraw` just as before. The paint is likewise configured on the constructing thread, before the view is attached and before the thread starts, and afterwards it is only used in `onDraw`.

Comments need to follow the code. The explanatory comment about the width-200 example describes the geometry, so it moves with the computation into `onSizeChanged`. The short original comments on the centre, radius, oval and paint setters move with their lines. I add a brief note at the constructor setup explaining that the paint is configured once because `strokeWidth` is fixed after the attributes are read. The file header still says that `onDraw` reads the thread's fields to paint the arc, and that stays true. The comment on `drawFilter` still says it is set on the canvas in `onDraw`, which is also still the case.

Nothing public changes. The constructors, `onAttachedToWindow`, `onDetachedFromWindow` and the styleable attributes behave as they did. `onSizeChanged` is an override that calls through to `super` first, so subclasses and the framework see the usual behaviour. The drawing order and the colours used are unchanged, so the output pixels should be identical for any given state.

A test should pin this equivalence down. Construct the view with a known stroke width and colours, call `layout(0, 0, 200, 200)` so that `onSizeChanged` fires, then draw into a bitmap-backed canvas at a few animation states. The pixels should match what the present code renders for the same `startAngle` and `sweepAngle`, including an odd width such as 201. A second check, with an allocation tracker around repeated `draw` calls, should show no `RectF` allocations per frame. A third should confirm that changing the layout width re-centres the ring.

@@ -43,6 +43,12 @@
     private int animationDelay;
     private AnimationThread animThread = null;
     private Paint paint;
+    // Ring centre and radius, worked out from the width whenever the size changes rather than
+    // on every frame.
+    private int centre;
+    private int radius;
+    // Bounds of the arc, filled in onSizeChanged and reused by every onDraw.
+    private final RectF oval = new RectF();
 
     PaintFlagsDrawFilter drawFilter;
 
@@ -125,6 +131,12 @@
         a.recycle();
 
         paint = new Paint();
+        // strokeWidth is fixed once the attributes are read, so the paint is set up here once
+        // instead of on every frame; onDraw only switches its color.
+        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
+        paint.setAntiAlias(true); //消除锯齿
+        paint.setFilterBitmap(true);  //对位图进行滤波处理
+        paint.setStyle(Paint.Style.STROKE); //设置空心
         // Set on the canvas in onDraw, it adds bitmap filtering to every paint used there.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     }
@@ -143,20 +155,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        final int centre = getWidth() / 2; //获取圆心的x坐标   
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centre = w / 2; //获取圆心的x坐标
         // Both axes use half the width, so the ring fits a square as wide as the view. With width
         // 200 and strokeWidth 20, the centre is (100,100), the radius is 80 and the oval spans 20
         // to 180. The stroke straddles that radius, covering 70 to 90.
-        final int radius = centre - strokeWidth; //圆环的半径   
+        radius = centre - strokeWidth; //圆环的半径
+        oval.set(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+    }
 
-        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度   
-        paint.setAntiAlias(true); //消除锯齿    
-        paint.setFilterBitmap(true);  //对位图进行滤波处理
-
-        paint.setStyle(Paint.Style.STROKE); //设置空心   
-        final RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限   
-
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Geometry and paint setup are done ahead of time, so each frame only draws.
         canvas.setDrawFilter(drawFilter);
         paint.setColor(trackColor); //设置圆环的颜色   
         canvas.drawCircle(centre, centre, radius, paint);
